When a new text annotation is placed with a mouse press, its text box always lands 90 pixels left of and 60 pixels above the press point. The offset is fixed in the creator, so an application cannot change it. This matters for displays that use larger annotation boxes or other layouts, where the text can sit badly relative to the target or end up off screen near the top-left edge. Please make this placement offset configurable for the whole application, in the same way the handle cursors are. The current placement must stay the default.

The nested creator handles a mouse press on a visual component. It converts the press to image coordinates for the target point, with csystem 0, and builds the text anchor from the raw mouse position with csystem 1, using ix - 90 and iy - 60. Those two numbers are literals inside mousePressed. The doc comment above the creator repeats them. Nothing outside the class can reach them, because the creator is a private static class and is only handed out through getComponentCreator.

The class already has a pattern for settings that apply to all annotations at once. The resize, move and selection cursors are private static fields with public static setters and getters, and the view reads them through those getters. The text-anchor offset is the same kind of setting. It belongs to how annotations are created in general, not to any one model instance, and it is used from a static context in the creator. So I am following that pattern: two private static int fields, initialised to -90 and -60, placed next to the cursor fields, plus a static setter that takes both components and a getter for each.

I considered making the offset a field of each model instance. That does not work, because the offset is needed before any model exists: the creator builds the CPoint for the anchor and then passes it to the constructor. I also considered passing the offset to getComponentCreator. That would change a public static signature, or add an overload, while the mode argument already has its own meaning. A global setting like the cursors is the smallest step that callers can understand.

In the creator, ix - 90 becomes ix + getCreationAnchorOffsetX(), and iy - 60 becomes iy + getCreationAnchorOffsetY(). With the default fields the arithmetic is the same as today. A press at (200, 150) still gives an anchor at (110, 90) with csystem 1. If an application first calls setCreationAnchorOffset(10, -50), the same press gives an anchor at (210, 100). The target is built only from the image point returned by getImgPt, so it does not change in either case. Each getter is called once per press, so a change to the offset takes effect on the next annotation that is created. Annotations that already exist keep their anchors.

Because the fields are static, they are not part of the serialized form. writeObject and readObject keep writing and reading the same eight values in the same order, so saved annotations load exactly as before. The offset is also not copied by clone, and it does not need to be, since it is not per-instance state. It is in screen pixels, matching csystem 1 on the anchor, so it does not scale with zoom. I am documenting that on the fields so that nobody passes image-space values.

I am not validating the values. Any int is a legitimate offset, including positive values that put the text below or to the right of the press. The existing cursor setters also accept any value, including null, without checks. Consistency with them matters more here than defending against a caller choosing odd numbers.

The creator's doc comment states the (-90, -60) shift and gives the worked example with the anchor at (110, 90). That text would become misleading, so I am rewording it: the shift now comes from the creation anchor offset, and the example describes the default. I am also adding short doc comments on the new static members to say that the setting is shared and what its defaults are.

A test should check three things. First, with no configuration, a press at (200, 150) produces an anchor at (110, 90) and a target at the truncated image point. Second, after setting the offset to (10, -50), the same press produces an anchor at (210, 100) with the target unchanged. Third, both getters report what the setter stored. Because the state is static, the test must restore (-90, -60) afterwards so that it does not leak into other tests.

@@ -122,6 +122,13 @@
     private static Cursor selectionCursor = null;
 
     /**
+     * Static and shared by every annotation: the screen-pixel offset from a mouse press to the
+     * text anchor of an annotation made by the creator. Defaults to (-90, -60).
+     */
+    private static int anchorOffsetX = -90;
+    private static int anchorOffsetY = -60;
+
+    /**
      * Keeps the passed points by reference. setTarget and setTextAnchor later call setPoint on
      * these same instances instead of replacing them.
      */
@@ -565,6 +572,23 @@
 
     public static Cursor getSelectionCursor() {
         return XpUserAnnotationModel.selectionCursor;
+    }
+
+    /**
+     * Sets the screen-pixel offset added to the mouse position to place the text anchor of each
+     * newly created annotation. Existing annotations are not moved.
+     */
+    public static void setCreationAnchorOffset(int dx, int dy) {
+        XpUserAnnotationModel.anchorOffsetX = dx;
+        XpUserAnnotationModel.anchorOffsetY = dy;
+    }
+
+    public static int getCreationAnchorOffsetX() {
+        return XpUserAnnotationModel.anchorOffsetX;
+    }
+
+    public static int getCreationAnchorOffsetY() {
+        return XpUserAnnotationModel.anchorOffsetY;
     }
 
     /**
@@ -617,8 +641,9 @@
     /**
      * On a mouse press over a component whose capability is found, converts the press to image
      * coordinates and truncates them to whole pixels. The target uses csystem 0 at that image
-     * point; the text anchor uses csystem 1 at the raw mouse position shifted by (-90, -60). For
-     * example, a press at (200, 150) puts the anchor at (110, 90).
+     * point; the text anchor uses csystem 1 at the raw mouse position shifted by the creation
+     * anchor offset. With the default offset of (-90, -60), a press at (200, 150) puts the
+     * anchor at (110, 90).
      */
     private static class UserAnnoCreator
         extends XpComponentCreator {
@@ -638,8 +663,8 @@
                                            imgY,
                                            0,
                                            (byte) 0);
-                CPoint text = new CPoint(ix - 90,
-                                         iy - 60,
+                CPoint text = new CPoint(ix + getCreationAnchorOffsetX(),
+                                         iy + getCreationAnchorOffsetY(),
                                          0,
                                          (byte) 1);
                 XpUserAnnotationModel anno = new XpUserAnnotationModel("",
